Burchell's starling beats its wings at exactly the same rate whatever it is doing. A bird drifting slowly or sitting still flaps as hard as one crossing the sky at full pace, because the flight clip always plays at a fixed speed. That makes slow or perched birds look frantic and fast birds look sluggish. The flap rate should follow how fast the bird is actually moving. It should keep a gentle minimum beat when the bird is idle and reach a capped faster beat at full pace, with no jumps in the wing pose when the bird changes speed.

Today the inner `HierarchicalModel` resets every part each frame and then calls `m_233385_(entity.animationState0, starlingAnimation.flight, ageInTicks, 1f)`. The comment above that call says it outright: the clip runs at speed factor 1f and is timed by `ageInTicks` "rather than by limb movement". The `limbSwingAmount` argument reaches the animator's `m_6973_` but is never used, so the wing beat ignores the bird's motion. The only link between movement and the pose is whatever `Modelstarling`'s own pose code does afterwards, and it probably does not drive the flapping keyframes.

The natural input is already in hand: `limbSwingAmount`. The entity renderer computes it from recent horizontal movement. As far as I know the walk animation caps it at 1, and it is smoothed between frames. So I want it to map onto the speed factor of the same call. Two bounds, kept as constants next to `root`, set the range: `MIN_FLAP_SPEED` at 0.75f and `MAX_FLAP_SPEED` at 1.5f. The rate is a straight line between them. A small static helper, `flapSpeed`, does the mapping so the anonymous animator stays short. The helper can be static because the bounds do not depend on the instance.

One option the code suggests is to keep 1f and scale `ageInTicks` before passing it in. I reject that. As I read the library, `m_233385_` passes `ageInTicks` and the speed to the `AnimationState`, and the state accumulates elapsed time multiplied by the speed since the previous frame. With that accumulation, changing the speed factor from frame to frame only changes how fast the clip moves forward, so the pose stays continuous. Scaling `ageInTicks` itself would make the clip position jump every time the scale changed, and the wings would snap. Passing the rate as the speed factor is the approach the method is built for. Another option is to switch between a slow clip and a fast clip, but only `starlingAnimation.flight` is referenced here. I do not want to depend on clips I cannot confirm exist.

Some edge cases. `limbSwingAmount` should lie in 0..1, but knockback or teleports can briefly push it past that range. So I clamp the amount to 0..1 before interpolating, and the rate can never go above the upper bound. A NaN would pass through `Math.min`/`Math.max` unchanged. So the helper returns the minimum rate for anything that is not greater than zero, and this also covers zero and negative values. The minimum is above zero on purpose: a hovering or perched bird whose `animationState0` is still running should keep a soft beat rather than freeze mid-stroke. Which frames play at all stays decided by `animationState0`, so when the entity stops that state nothing changes.

Some example values. A bird at rest has `limbSwingAmount` of 0. Today it advances the clip at 1f, so ten ticks cover ten ticks of the clip. With the new mapping it advances at 0.75f and covers 7.5. A bird at full pace with 1 gets 1.5f instead of 1f, so the same ten ticks cover fifteen. A value of 0.5 gives 0.75f + 0.75f × 0.5 = 1.125f. A spike to 3 is clamped to 1 and gives 1.5f, not 3.

Nothing else in the renderer needs to move. The texture, shadow radius, layer location and the order of animator-then-base-model all stay as they are. The reset with `m_233569_` still runs first, so keyframe offsets still do not build up. The comment above the call describes a fixed 1f rate and the header comment at the top does not mention the rate at all, so I rewrite both to describe the movement-driven rate.

A test should check the helper directly. It should give 0.75f at 0 and at negative or NaN input, 1.125f at 0.5, 1.5f at 1 and at any larger value, and rise steadily in between. In game, a check should confirm that a bird speeding up or slowing down keeps a continuous wing pose with no snapping.

@@ -2,7 +2,8 @@
  * Draws Burchell's starling with Modelstarling geometry and one fixed texture. AnimatedModel sends
  * each pose update first through an inner HierarchicalModel sharing the same root part. That model
  * resets every part and plays starlingAnimation.flight from the entity's animationState0 and
- * ageInTicks, and then Modelstarling's own pose code runs on the same parts.
+ * ageInTicks, at a flap rate that follows limbSwingAmount between a slow idle beat and a faster
+ * beat at full pace, and then Modelstarling's own pose code runs on the same parts.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelstarling<BurchellsStarlingEntity> {
+		// Flap rate bounds for the flight clip. A hovering or perched bird still beats its wings,
+		// so the rate never drops to zero; a bird moving at full pace beats at the upper bound.
+		private static final float MIN_FLAP_SPEED = 0.75f;
+		private static final float MAX_FLAP_SPEED = 1.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BurchellsStarlingEntity>() {
 			public ModelPart m_142109_() {
@@ -39,15 +45,27 @@
 			public void m_6973_(BurchellsStarlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each frame starts from the reset pose, so keyframe offsets do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The flight clip runs at speed factor 1f, timed by ageInTicks under
-				// animationState0 rather than by limb movement.
-				this.m_233385_(entity.animationState0, starlingAnimation.flight, ageInTicks, 1f);
+				// The flight clip is timed by ageInTicks under animationState0, with its speed
+				// factor following limbSwingAmount so the wings beat faster as the bird moves
+				// faster. The state accumulates time per frame, so rate changes do not jump the pose.
+				this.m_233385_(entity.animationState0, starlingAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Maps the smoothed movement amount onto the flap rate. limbSwingAmount is expected in
+		// 0..1; anything outside that range is clamped so a knockback spike cannot blur the
+		// wings, and zero, negative or NaN input falls back to the idle beat.
+		private static float flapSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return MIN_FLAP_SPEED;
+			}
+			float amount = Math.min(1f, limbSwingAmount);
+			return MIN_FLAP_SPEED + (MAX_FLAP_SPEED - MIN_FLAP_SPEED) * amount;
 		}
 
 		@Override
